An index built from a media list takes in every eligible rendition, whatever its total bitrate. An application that wants to keep a session below a ceiling, or drop renditions too poor to be worth offering, has no way to say so on the index. Let callers give an optional lowest and highest total bitrate before the index is initialised, either of which may be left open, and reject a lowest above the highest. A session must never end up empty because of the range: if nothing fits, keep the nearest rendition. Without a range, nothing changes.

The loop over the renditions ends in a synchronized block that puts each item into `items` under its total bitrate and appends it to `order`. Nothing around that block looks at how large `bitrateTotal` is. The bitrate serves as a key and never as a criterion, so whatever reaches that point becomes part of the index. The only way to offer fewer qualities today is to supply a different media list.

That is awkward because a media list describes what exists, while a ceiling or a floor belongs to the session being served. The session class creates the index with the no-argument constructor, so I leave construction alone and add a method, `setRenditionBitrateRange`, that can be called between construction and `init`. Callers that never use it keep both limits at 0, which means no limit on either side.

I apply the range while the index is being built and not when its contents are read. The class comment says the public methods iterate a snapshot of `order`, so an item that never enters `order` is absent from all of them at once. Filtering later would mean repeating the same test in several methods and risking that one of them disagrees, for example by listing a stream that another method refuses. It would also leave unwanted renditions in the list that gets opened and indexed.

The bounds are inclusive, since a caller who names 800000 as the maximum most likely means to keep an 800000 rendition. Zero or a negative number leaves that side open. If both limits are set and the minimum is above the maximum, the setter throws an `IllegalArgumentException` straight away. Waiting until `indexPlaylist` would be worse: its comment says exceptions there are logged, so the caller would never learn that the arguments were the wrong way round.

A range that excludes everything needs a decision. Leaving the index empty would turn a preference into a failed session, and that is a harsh result for a ceiling set slightly too low. So I remember the out-of-range item closest to the range, and add it after the loop only if no item has been added during this pass. The closeness test uses a strict comparison, so when two renditions are equally far away the one listed first stays.

One small helper, `getBitrateRangeGap`, answers both questions: it returns 0 for a bitrate inside the range and otherwise the distance to the limit that was crossed. A yes-or-no test plus a separate distance calculation would state the same bounds twice, and they could drift apart. A rendition whose total bitrate is 0 or less has nothing meaningful to compare, so it counts as inside and is indexed as it is now. I would rather keep such an entry than drop it on the strength of a number nobody declared.

Take a list with renditions of 400000, 800000 and 2500000. Under the present lines all three are put into `items` and appended to `order`, and no caller can influence that. With a minimum of 0 and a maximum of 1000000, the gaps are 0, 0 and 1500000, so 400000 and 800000 are added in their listed order and 2500000 is only remembered as the closest outsider. Because something has been added, it is then discarded.

With the same list and a maximum of 300000, the gaps are 100000, 500000 and 2200000. Nothing is added in the loop, the 400000 item remains the closest, and it is the single entry added afterwards. With a minimum of 500000 and a maximum of 700000, both 400000 and 800000 are 100000 away, and 400000 wins because it comes first. In every case the key is still the plain decimal string of the total bitrate, such as "400000".

The flag that records whether anything was added is a local variable, not a check on whether `order` is empty. `indexPlaylist` is public and the code has a `reloadMediaList` flag, so it probably can run more than once on the same index; the fallback should depend on the current pass alone. The limits are fields, so a later pass applies the same range again. Items that turn out to be excluded are constructed and configured but never stored, which I expect to be cheap, though the item constructor is worth a quick look.

Adding to the map and to the list now happens from two spots, inside the loop and after it. I move that pair into `addPlaylistItem`, which keeps the synchronized block on `items` and the remark about the key matching what `getChunk` builds. Passing the bitrate along with the item keeps the key exactly what it is today. Both collections are still updated under one lock, so a reader holding that lock cannot see one without the other.

The range concerns media lists only. A plain file gives an index of one item that does not come from `indexPlaylist`, so there is nothing to choose between and the setter has no effect there. Calling it after `init` does not remove items already stored either, and the method comment says it must come first. The comments on the class and on `indexPlaylist` both describe which renditions get in, so they need to mention the range and the fallback.

Tests should first pin down the default: without the setter, every rendition that is indexed today is present in the same order. Then I would cover each limit alone, a rendition exactly on each limit, the fallback above and below the range, the tie between equal distances, a rendition with a total bitrate of 0, and the rejected pair. It is also worth checking that two renditions with the same bitrate inside the range both remain in `order`, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-bitrate index for one HTTP streaming session and renders its bootstrap data,
  * playlist document and media chunks. init creates a disconnected stream and either one index item
- * for a plain file or, for a media list, one item per eligible rendition via indexPlaylist. Every
+ * for a plain file or, for a media list, one item per eligible rendition via indexPlaylist, which
+ * also honours the range given to setRenditionBitrateRange. Every
  * item sits in the ordered list `order`, and playlist renditions are also keyed by total bitrate
  * in `items`; both are guarded by the monitor of `items`. The public methods iterate a snapshot of
  * `order`. getPlaylistStr encodes getABSTData output per item, and getChunk resolves a media id to
@@ -53,6 +54,14 @@
 	 * entries; read and written only while holding the monitor of `items`.
 	 */
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+	/**
+	 * Lowest total bitrate a playlist rendition may have; 0 or less means no lower limit.
+	 */
+	protected long minRenditionBitrate = 0;
+	/**
+	 * Highest total bitrate a playlist rendition may have; 0 or less means no upper limit.
+	 */
+	protected long maxRenditionBitrate = 0;
 	
 	/**
 	 * Runs the base init first so appInstance, streamName, streamExt and the play window are set
@@ -98,6 +107,47 @@
 	}
 	
 	/**
+	 * Limits the renditions taken from a media list to those whose total bitrate lies between the
+	 * two values, both inclusive. A value of 0 or less leaves that side open. Must be called before
+	 * init; it has no effect on a single-file index.
+	 */
+	public void setRenditionBitrateRange(long minBitrate, long maxBitrate)
+	{
+		if (minBitrate > 0 && maxBitrate > 0 && minBitrate > maxBitrate)
+			throw new IllegalArgumentException("minimum bitrate "+minBitrate+" is above maximum bitrate "+maxBitrate);
+		
+		this.minRenditionBitrate = minBitrate;
+		this.maxRenditionBitrate = maxBitrate;
+	}
+	
+	/**
+	 * Distance from the bitrate to the nearest limit of the range, or 0 when it lies inside. A
+	 * rendition without a positive bitrate cannot be compared and counts as inside.
+	 */
+	private final long getBitrateRangeGap(long bitrate)
+	{
+		if (bitrate > 0)
+		{
+			if (minRenditionBitrate > 0 && bitrate < minRenditionBitrate)
+				return minRenditionBitrate - bitrate;
+			if (maxRenditionBitrate > 0 && bitrate > maxRenditionBitrate)
+				return bitrate - maxRenditionBitrate;
+		}
+		return 0;
+	}
+	
+	private final void addPlaylistItem(long bitrateTotal, HTTPStreamerSanJoseIndexItem indexItem)
+	{
+		synchronized(items)
+		{
+			// Key is the bitrate as a decimal string, matching what getChunk builds from a
+			// positive mediaID.
+			items.put(bitrateTotal+"", indexItem);
+			order.add(indexItem);
+		}
+	}
+	
+	/**
 	 * Returns the stored item stream names unchanged, in `order`, without passing them through
 	 * adjustStreamName.
 	 */
@@ -161,7 +211,8 @@
 	/**
 	 * Parses the media list and adds one item per eligible rendition. A missing list, a missing
 	 * first segment or an empty rendition list each set reloadMediaList and return without adding
-	 * items. Exceptions are logged, and items added before the failure remain.
+	 * items. Renditions outside the bitrate range are left out; if none lies inside it, only the
+	 * closest one is added. Exceptions are logged, and items added before the failure remain.
 	 */
 	public void indexPlaylist()
 	{
@@ -195,6 +246,11 @@
 			
 			// Cleared only once a usable rendition list exists, before any items are added.
 			reloadMediaList = false;
+
+			// Closest rendition outside the bitrate range, added only when none lies inside it.
+			HTTPStreamerSanJoseIndexItem closestItem = null;
+			long closestBitrate = 0;
+			boolean isItemAdded = false;
 
 			for (MediaListRendition mediaListRendition : renditions)
 			{
@@ -217,14 +273,21 @@
 				indexItem.setPlayDuration(mediaListRendition.getPlayDuration());
 				indexItem.setVODTranscodeNGRP(getVODTranscodeNGRP());
 
-				synchronized(items)
+				long gap = getBitrateRangeGap(bitrateTotal);
+				if (gap == 0)
 				{
-					// Key is the bitrate as a decimal string, matching what getChunk builds from a
-					// positive mediaID.
-					items.put(bitrateTotal+"", indexItem);
-					order.add(indexItem);
-				}				
-			}
+					addPlaylistItem(bitrateTotal, indexItem);
+					isItemAdded = true;
+				}
+				else if (closestItem == null || gap < getBitrateRangeGap(closestBitrate))
+				{
+					closestItem = indexItem;
+					closestBitrate = bitrateTotal;
+				}
+			}
+			
+			if (!isItemAdded && closestItem != null)
+				addPlaylistItem(closestBitrate, closestItem);
 		}
 		catch (Exception e)
 		{
